A MOViewRackableAdapter always begins expanded. Collapsing one before its component has ever been laid out records a zero size, which also overwrites any size supplied earlier, so the pane later opens at its bare minimum size. Callers should be able to ask, when building the wrapper, for it to start collapsed, with the component hidden at once. Until the component gets a real size, such a wrapper should report a supplied expanded size if it has one, otherwise the component's preferred size, never below the minimum. Wrappers built the existing ways must behave exactly as they do now.

The adapter has no notion of an initial state. The field comment says that it starts uncollapsed whatever the component's visibility is, and neither existing constructor takes anything that changes this. A caller who wants a pane closed when a window first opens has to build the wrapper and then call setCollapsed(true) straight away.

That sequence works visually, because the component is hidden, but it spoils the size. The collapsing branch calls setUncollapsedSize(component().getSize()) on the assumption that the size reflects a visible layout. A component that no layout has touched normally reports 0 by 0, so the recorded size is 0 by 0, and because the record is then not null, uncollapsedSize prefers it over anything else.

Take a fresh panel with a minimum size of 20 by 30 and a preferred size of 240 by 300. Today, wrapping it and collapsing it at once stores 0 by 0, and uncollapsedSize raises that to 20 by 30. The pane therefore opens as a sliver, although the component knows perfectly well what it wants. Built collapsed through the new constructor, the same panel stores nothing, and uncollapsedSize gives 240 by 300.

Order makes it worse. If someone supplies 180 by 200 through setUncollapsedSize and then collapses the unsized panel, the 0 by 0 reading replaces the supplied value and the answer is again 20 by 30. This matters because MOViewRackablePreferences hands a preferred size to the adapter through that very setter. With a wrapper that starts collapsed, a size supplied after construction survives, even if the pane is expanded and collapsed again before any layout happens.

I considered simply ignoring zero sizes in setCollapsed for every wrapper. It is shorter, but it alters what uncollapsedSize returns for wrappers that exist today, and some container may probably depend on a pane coming back at its minimum. An explicit choice at construction keeps the old results for everyone who does not ask for the new one. It also says what the caller means, which a later call to setCollapsed does not.

The shape follows the file: a further constructor that extends the four-argument one with a startCollapsedFlag. Passing false is the same as using the four-argument form. Three booleans in a row are not pretty, but the existing constructor already ends with two, and a separate factory method would be the odd one out here. The comment in the shortest constructor credits only the four-argument form with being able to forbid resizing, so it needs to speak of the longer constructors instead.

The constructor goes through setCollapsed(true) rather than hiding the component by itself. That way a component which has already been laid out elsewhere, say at 250 by 400, has that size recorded exactly as in an ordinary collapse. The price is that a subclass overriding setCollapsed would be called before its own fields are ready. That can only happen to a subclass that adopts the new constructor with true, so I accept it. The started-collapsed flag has to be set before the call, otherwise the collapse would record the useless zero size after all.

The test for having no real size yet belongs in one private helper, _isAwaitingFirstSize, because both the recording and the reporting need it. It answers false at once for wrappers that did not start collapsed, which is what keeps their path unchanged. For the others it asks whether the live width and height are both zero. I require both because a component squeezed to zero width but still 400 high has clearly been through a layout, and its size is a real one to record.

I do not tie the preferred-size answer to isCollapsed. A container probably calls setCollapsed(false) first and only then reads uncollapsedSize while laying things out; at that moment the pane is no longer collapsed but still measures 0 by 0. Keying on the live size covers the gap between expanding and the first layout. Once the component has been given 250 by 400, the helper turns false and the live size, or the record, takes over as usual.

The preferred size is copied before it is used. uncollapsedSize adjusts its result in place when it raises it to the minimum, and a Swing component may hand back a Dimension that it still holds on to. Copying means a preferred size of 10 by 10 with the minimum above reports 20 by 30 without changing anything inside the component. The minimum rule then applies to the new answer just as to the others.

Clearing the record with setUncollapsedSize(null) also gains a second outcome. For a wrapper that started collapsed and whose component has no size yet, the fallback becomes the preferred size; in every other case it remains the current size. The comment in that branch, the one at the top of the file and the one on the collapsed field all have to say so, since each would otherwise be untrue. As in setCollapsed, canCollapse is not consulted, so asking for a collapsed start with canCollapse false still hides the component; I state that in the constructor's documentation.

Tests should pin the new start first: the component is invisible, isCollapsed is true, and the reported size is 240 by 300 for the fresh panel, both before expanding and between expanding and layout. A supplied 180 by 5 should come back as 180 by 30, and should still do so after an expand and a second collapse with no layout. A component given 250 by 400 before construction should report that size. Finally, the four-argument constructor followed by setCollapsed(true) on the fresh panel should still report 20 by 30, which guards the promise that existing wrappers do not change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a component with a fixed resize priority and changeable collapse and resize flags.
  * Collapsing hides the component after recording its size, and uncollapsedSize later returns that
- * record, or the live size when there is none, raised to the component's minimum size. The flags
- * are only stored and reported; setCollapsed does not consult canCollapse.
+ * record, or the live size when there is none, raised to the component's minimum size. A wrapper
+ * built collapsed records nothing before its component first has a size, and offers the preferred
+ * size until then unless a size was supplied. The canCollapse and canResize flags are only stored
+ * and reported; setCollapsed does not consult canCollapse.
  */
 package com.dalnefen.views;
 
@@ -21,7 +23,7 @@
 	// ========================================================================
     public MOViewRackableAdapter(Component comp, int resizePriority, boolean canCollapseFlag)
     {
-    	// Resizing is allowed unless the four-argument constructor says otherwise.
+    	// Resizing is allowed unless one of the longer constructors says otherwise.
     	_init (comp, resizePriority, canCollapseFlag, true);
     }
     
@@ -30,6 +32,27 @@
     public MOViewRackableAdapter(Component comp, int resizePriority, boolean canCollapseFlag, boolean canResizeFlag)
     {
     	_init (comp, resizePriority, canCollapseFlag, canResizeFlag);
+    }
+    
+	//------------------------------------------------------------------------
+
+    /**
+     * Wraps a component that may start out collapsed. When <code>startCollapsedFlag</code>
+     * is true the component is hidden at once, whatever <code>canCollapseFlag</code> says.
+     * Until the component is first given a size, <code>uncollapsedSize</code> then reports
+     * the size passed to <code>setUncollapsedSize</code>, or the component's preferred size
+     * if there is none. When the flag is false this is the same as the four-argument
+     * constructor.
+     */
+    public MOViewRackableAdapter(Component comp, int resizePriority, boolean canCollapseFlag, boolean canResizeFlag, boolean startCollapsedFlag)
+    {
+    	_init (comp, resizePriority, canCollapseFlag, canResizeFlag);
+    	// Set before collapsing, which needs it to tell whether there is a size to record.
+    	_startedCollapsedFlag = startCollapsedFlag;
+    	if (startCollapsedFlag)
+    	{
+    		setCollapsed(true);
+    	}
     }
     
 	// =======================================================================
@@ -88,7 +111,12 @@
     		if (flag)
     		{
     			// The size is recorded before hiding, while it still reflects the visible layout.
-    			setUncollapsedSize(component().getSize());
+    			// A wrapper built collapsed has nothing to record until its component first has a
+    			// size; skipping it keeps any size supplied in the meantime.
+    			if (!_isAwaitingFirstSize())
+    			{
+    				setUncollapsedSize(component().getSize());
+    			}
     			component().setVisible(false);
     		}
     		else
@@ -112,6 +140,11 @@
     		// A copy, so callers editing the result leave the record intact.
     		retVal = new Dimension(_uncollapsedSize);
     	}
+    	else if (_isAwaitingFirstSize())
+    	{
+    		// Copied because it may be raised below, and the component may still hold the original.
+    		retVal = new Dimension(component().getPreferredSize());
+    	}
     	else
     	{
     		retVal = component().getSize();
@@ -138,7 +171,9 @@
     	}
     	else
     	{
-    		// Clearing the record makes uncollapsedSize fall back to the component's current size.
+    		// Clearing the record makes uncollapsedSize fall back to the component's current size,
+    		// or to its preferred size if the wrapper was built collapsed and the component has
+    		// not been given a size yet.
     		_uncollapsedSize = null;
     	}
     }
@@ -162,6 +197,22 @@
 		_resizePriority = resizePriority;
 	}
 	
+	//------------------------------------------------------------------------
+
+	/**
+	 * True only for a wrapper built collapsed whose component still measures 0 by 0. One zero
+	 * side alone does not count, since a layout can squeeze a component that far.
+	 */
+	private boolean _isAwaitingFirstSize()
+	{
+		if (!_startedCollapsedFlag)
+		{
+			return false;
+		}
+		Dimension liveSize = component().getSize();
+		return liveSize.width == 0 && liveSize.height == 0;
+	}
+	
 	// =======================================================================
 	// Fields
 	// ========================================================================
@@ -169,9 +220,14 @@
 	private boolean     _canCollapseFlag;
 	private boolean     _canResizeFlag;
 	/**
-	 * Starts uncollapsed whatever the component's visibility is.
+	 * Starts uncollapsed whatever the component's visibility is, unless the constructor is
+	 * asked for a collapsed start.
 	 */
 	private boolean     _isCollapsedFlag = false;
+	/**
+	 * Records how the wrapper was built; it stays true after the component is expanded.
+	 */
+	private boolean     _startedCollapsedFlag = false;
 	private int         _resizePriority;
 	private Dimension   _uncollapsedSize = null;
 }
